The troop row treats every press and release as a tap, even when the finger slides in between. In a scrolling hero list, a drag that starts and ends on the info button opens the barracks info view when the user only meant to scroll. The pressed button also stays lit while the finger is elsewhere, and the last pressed button is kept after release, so a later release with no new press can act on an old one. A press should become a scroll once the finger moves away. The list needs a way to cancel a press and to check whether one is live.

Today the row has two pointer entry points. `pressAt` asks `row.findComponentAt` for the component under the point, using the negated row position as origin. It stores the result in `pressedButton` and focuses it if it is a `ButtonComponent`. `releaseAt` looks up the component under the release point. If that equals `pressedButton`, is a `ButtonComponent` and has the name in `infoKey`, it pushes a `BarracksInfoView` for the troop. After that it unfocuses the pressed button. Nothing happens between those two calls. The release check is pure `equals` comparison of the hit component.

That is not enough for a row that sits inside a scrolling list. A finger that lands on the info button and slides a short way, still within the button's bounds, counts as a tap, so the info view opens in the middle of a scroll. The row cannot tell a tap from a drag, because it never records where the press happened. It also has no hook the enclosing list could use to say "this gesture is a scroll now, drop the press".

There is a smaller flaw in the same area. `releaseAt` never clears `pressedButton`, so the field keeps the last pressed component for good. If the list forwards a release to a row that did not receive the matching press, for example after the finger crossed from one row to another, the old `pressedButton` is compared with the new hit. A release on the info button can then open the view from a press that ended long ago. Every release should end the press it belongs to.

I want the row to track a press as a small gesture. It records the press point and a cancelled flag. A new `dragAt(x, y)` does two things while the pointer moves. If the pointer strays more than a fixed slop from the press point, the press is cancelled. Otherwise the pressed button is focused only while the pointer is over it, so the highlight follows the finger the way users expect from a touch button. I set the slop to 8 pixels, kept as a `private final int dragSlop` next to the other private finals. That matches how the file already keeps its layout keys.

Cancelling happens in a public `cancelPress()`. It unfocuses the pressed button, sets `pressedButton` to null and marks the press cancelled. The enclosing list can call it itself when it decides to scroll, since the list probably has better knowledge of scroll distance than a single row. `isPressed()` reports whether a live, uncancelled press exists, so the list can check whether a row has claimed the gesture before it starts to scroll. All of these are new members. `getTroop`, `paint`, `load` and the constructor keep their signatures, and the text provider's use of the row through its constructor is untouched.

`releaseAt` gets the same slop test. Some handsets deliver no move events between press and release, and a press that was dragged far should not turn into a tap just because no `dragAt` arrived. So, if a live press ends farther than the slop from where it started, `releaseAt` cancels it first. Because `cancelPress` nulls `pressedButton`, the existing guard `pressedButton!=null` already blocks the push, and I do not need a second branch around `navigator.push`. At the end of `releaseAt` I clear `pressedButton` and reset `pressCancelled`, so the next gesture starts clean.

I thought about doing the distance check only in `releaseAt` and skipping `dragAt`. That would stop the accidental taps, but the button would stay highlighted during a scroll and the list would have no way to cancel. I also thought about letting the hit test decide alone: cancel as soon as the pointer leaves the button. That does not solve the core case, because a drag that stays inside a wide info button never leaves it. Distance from the press point is the measure that tells a tap from a scroll. The hit test is still useful for the highlight, so `dragAt` uses both.

For the distance I use `Math.abs` on each axis separately rather than a Euclidean distance. This is the usual touch slop test, it needs no multiplication overflow thinking, and `Math.abs(int)` is available on the small Java profiles this code runs on. A press on something that is not a `ButtonComponent`, such as the row background, still records the point and still counts as live for `isPressed`. `dragAt` just skips the focus toggling for it, because there is nothing to focus.

Take an example. A press lands at (10, 10) on the info button, and the release comes at (40, 12), still inside a wide button. Today the release hit equals `pressedButton`, the name matches `infoKey`, and the info view is pushed. With the new lines, `releaseAt` sees a live press and computes |40−10| = 30, which is more than 8. It cancels, `pressedButton` becomes null, and nothing is pushed. A release at (13, 14) gives 3 and 4, both within the slop, so the info view still opens as before.

A second example: a tap on the info button at (10, 10) is released at (10, 10) and opens the view. Then, with no new press, a release arrives at (10, 10) again. Today `pressedButton` still holds the info button, so the view is pushed a second time. With the new lines the first release set `pressedButton` to null, so the second release does nothing. The unfocus branch is skipped too, because null is not a `ButtonComponent`.

Some edge cases. `dragAt` before any press returns at once because `pressedButton` is null. `dragAt` after a cancel returns because of the flag, so a finger that wanders back to the button does not bring the highlight back mid-scroll. Calling `cancelPress` twice is harmless. A release after a cancel does nothing except reset the state. The focus the row's `paint` gives to `face` is a separate thing and is left alone. The comments on the class and in `releaseAt` must now mention dragging and cancellation, so I rewrite both.

A test should cover these cases. Press and release at the same point on the info button pushes exactly one `BarracksInfoView`. Press and release 30 pixels apart on the same button pushes nothing. A press followed by `dragAt` beyond the slop leaves the button unfocused and makes `isPressed` false. A `dragAt` off the button and back within the slop toggles the focus off and on. A second release without a press pushes nothing. The test also needs a `ViewManager` that records pushes, and a loaded layout, because `load` still has to run first.

@@ -1,8 +1,11 @@
 /*
  * Builds, paints and handles touches for one row that offers a troop type to a hero, using the
- * "hero_troop_row.bin" layout. load must run before paint, pressAt or releaseAt, because it sets
- * the row, face and navigator they use. A press records the component under the point. A release
- * on that same info button opens the barracks info view for this troop.
+ * "hero_troop_row.bin" layout. load must run before paint, pressAt, dragAt or releaseAt, because
+ * it sets the row, face and navigator they use. A press records the component under the point.
+ * While the pointer moves, the pressed button stays focused only while the pointer is over it;
+ * once the pointer travels farther than a few pixels from the press point the press is cancelled
+ * so the enclosing list can scroll. A release on that same info button, with the press still live,
+ * opens the barracks info view for this troop. Each release ends the press.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 	private UiComponent row;
 	private UiComponent face;
 	private Object pressedButton;
+	private int pressX;
+	private int pressY;
+	private boolean pressCancelled;
 
 	private ViewManager navigator;
 
@@ -31,6 +37,8 @@
 	private final String faceKey = "面";
 	private final String infoKey = "信息";
 	private final String recommendKey = "推荐";
+	// Pixels the pointer may wander from the press point before the press turns into a scroll.
+	private final int dragSlop = 8;
 
 	ItemInfo hero;
 	EntryListItem troop;
@@ -57,11 +65,48 @@
 
 
 	public void pressAt(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pressCancelled = false;
 		// The negated row position serves as the origin, matching the offset used in paint.
 		pressedButton = row.findComponentAt(-row.getX(), -row.getY(), x, y);
 		if (pressedButton instanceof ButtonComponent) {
 			((ButtonComponent) pressedButton).focus();
 		}
+	}
+
+	public void dragAt(int x, int y) {
+		if (pressedButton == null || pressCancelled) {
+			return;
+		}
+		if (movedTooFar(x, y)) {
+			cancelPress();
+			return;
+		}
+		if (pressedButton instanceof ButtonComponent) {
+			Object button = row.findComponentAt(-row.getX(), -row.getY(), x, y);
+			if (pressedButton.equals(button)) {
+				((ButtonComponent) pressedButton).focus();
+			} else {
+				((ButtonComponent) pressedButton).unfocus();
+			}
+		}
+	}
+
+	public void cancelPress() {
+		if (pressedButton instanceof ButtonComponent) {
+			((ButtonComponent) pressedButton).unfocus();
+		}
+		pressedButton = null;
+		pressCancelled = true;
+	}
+
+	public boolean isPressed() {
+		return pressedButton != null && !pressCancelled;
+	}
+
+	private boolean movedTooFar(int x, int y) {
+		return Math.abs(x - pressX) > dragSlop || Math.abs(y - pressY) > dragSlop;
 	}
 
 	public void load(ViewManager navigator, ResourceSource source, Hashtable images, int width) {
@@ -96,9 +141,12 @@
 	}
 	
 	public void releaseAt(int x, int y) {
+		if (pressedButton != null && !pressCancelled && movedTooFar(x, y)) {
+			cancelPress();
+		}
 		Object button = row.findComponentAt(-row.getX(), -row.getY(), x, y);
-		// Press and release must hit the same button named by infoKey; releasing anywhere else
-		// only clears the focus set in pressAt.
+		// Press and release must hit the same button named by infoKey, and the press must not have
+		// been cancelled by dragging; releasing anywhere else only clears the focus set in pressAt.
 		if (pressedButton!=null && pressedButton.equals(button) && pressedButton instanceof ButtonComponent
 				&& infoKey.equals(((ButtonComponent)pressedButton).getName())) {
 			navigator.push(new BarracksInfoView(troop.getId()));
@@ -106,5 +154,7 @@
 		if (pressedButton instanceof ButtonComponent) {
 			((ButtonComponent) pressedButton).unfocus();
 		}
+		pressedButton = null;
+		pressCancelled = false;
 	}
 }
